The layout of the three elements in DomainVerificationDataSerializer is spelled out again in every part of the class. Decoding has one hand-numbered branch per element, each with its own mask bit, and encoding, the child serializer list and the descriptor registration each repeat the order. A slip in any one of them would pair an array with the wrong serializer, name or bit without a compile error. Please rework the class so that element order and names are declared in one spot and everything else follows from it. The serialized form, the mask values and the exceptions must stay exactly as they are.

The serializer handles three string arrays, verified, selected and unapproved, at indices 0, 1 and 2. Nothing in the class states that mapping as a fact of its own. It emerges from literals: deserialize compares the decoded index with 0, 1 and 2 and sets bits 1, 2 and 4, serialize passes the same numbers again, childSerializers picks entries 0 to 2, and the static block registers the names in what has to be the same order.

The compiler helps with none of this. The decoded values are held as plain Object and cast to String[] only at the end, and all three elements have the same type, so swapping two of them still compiles and still casts cleanly. A branch that decodes index 1 but sets bit 4 would also compile, and even a complete input would then end with mask 5 instead of 7. Each branch holds four literals that must match, and the encoding side holds a further pair per element.

I want one declaration that the rest reads from. Three index constants, VERIFIED, SELECTED and UNAPPROVED, sit directly above ELEMENT_NAMES, the array of serial names in the same order. The mask bit needs no declaration because it is always 1 shifted left by the index. The constants and the array still have to agree with each other, but they are adjacent lines, which is much easier to keep right than literals spread over three methods and a static block.

A nested enum carrying the name and an accessor for each element would remove even that last pairing. I decide against it: it needs a class body per constant or a function type to reach the model's fields, and that is a lot of machinery for three arrays. Keeping the branches and only swapping literals for constants is the other obvious route, but it leaves three near-identical blocks, each still free to set the wrong bit.

In deserialize, the three separate locals become one Object array indexed by element. The loop keeps its shape: -1 ends it, an index within the array is decoded, anything else throws UnknownFieldException with that index. The single decoding branch uses the same index for the serializer lookup, the previous value, the destination and the bit, so they cannot drift apart. The lower bound has to be tested explicitly, because a negative index other than -1 reaches the final branch today and must not turn into an array index failure instead.

Take an input whose indices arrive as 2, 0, 1 and then -1. At present the mask goes 4, then 5, then 7, and the constructor receives all three arrays. With the shared branch the shifts give 1 << 2, 1 << 0 and 1 << 1, so the mask passes through the same 4, 5 and 7, and the arrays land in slots 2, 0 and 1 before being handed over by name. If unapproved never arrives, both forms end with mask 3 and a null third argument, which is the missing-field case that the comment above the return describes.

For unknown indices, suppose the decoder returns 5. Today none of the comparisons match and the exception carries 5; under the range test 5 is not below the length of 3, so the same exception carries the same value. With -3, the comparison against -1 fails and the lower bound fails, so it also throws as before. A repeated index still hands the earlier array to the decoder as the previous value, because the slot is read as an argument before the result is stored in it.

The bit values matter outside this class. The model reports missing fields against a full mask of 7 and this descriptor, so 1, 2 and 4 are effectively a contract and the shift has to reproduce them. The order of the constructor arguments is also fixed, which is why I pick the slots there by constant rather than by position in some loop.

On the encoding side, serialize places the three fields of the value into an array by constant and then writes the slots in ascending order. The output sequence is the same: element 0, then 1, then 2, each with its own serializer and no null handling. The one difference is that all three fields are read before the first write rather than between writes. That could only show if something altered the value while it was being encoded, which I consider improbable for a plain data holder.

childSerializers has to go on returning a fresh array, since the comment there promises that a caller may change it without touching the model's shared one. I copy as many entries as there are names, so the result is still the first three serializers in order. System.arraycopy does this without another loop.

Registration in the static block loops over ELEMENT_NAMES and flags each element as not optional, as the three calls do now. The array is a static field initialised above that block, so it is filled before the loop runs. I leave the literal 3 in the descriptor's constructor call alone, because it belongs to the line that fixes the serial name and I prefer not to disturb that line. That does leave one number to keep in step, so a comment beside the loop says that the length must equal it.

Tests should pin the observable contract rather than the new structure. Driving deserialize with a fake decoder, I would check out-of-order indices, a missing element, a repeated index with its previous value, and both a too-large and a negative unknown index. A recording encoder should see indices 0, 1, 2 with verified, selected and unapproved in that order, using three distinct arrays so that a swap is caught. Lastly, the descriptor should report the same names at the same indices, and changing the array returned by childSerializers should leave the next call's result intact.

@@ -4,6 +4,8 @@
  * take the per-element serializers from DomainVerificationData.childSerializers, so the model's
  * static array and this descriptor must agree on order. deserialize gathers the elements in any
  * order into a bit mask that the model constructor checks. serialize writes all three arrays.
+ * The element indices and names are declared together at the top of the class, and the methods
+ * below work from them.
  */
 package app.bridge;
 
@@ -22,6 +24,14 @@
 public final class DomainVerificationDataSerializer implements GeneratedSerializer {
     public static final DomainVerificationDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The element layout. Each constant is the position of the element's name in ELEMENT_NAMES and
+    // of its serializer in DomainVerificationData.childSerializers. 1 << index is the element's bit
+    // in the mask that the model constructor checks.
+    private static final int VERIFIED = 0;
+    private static final int SELECTED = 1;
+    private static final int UNAPPROVED = 2;
+    private static final String[] ELEMENT_NAMES = new String[]{"verified", "selected", "unapproved"};
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -42,35 +52,33 @@
         // shared array.
         KSerializer[] serializers = DomainVerificationData.childSerializers;
         beginStructure.startDecoding();
-        Object verified = null;
+        // Decoded arrays by element index. A slot stays null until its element arrives.
+        Object[] elements = new Object[ELEMENT_NAMES.length];
         int seenMask = 0;
-        Object selected = null;
-        Object unapproved = null;
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < elements.length) {
                 // A repeated index decodes again with the earlier array passed as previousValue,
                 // and only sets its bit once more.
-                verified = beginStructure.decodeSerializableElement(serialDesc, 0, serializers[0], verified);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                selected = beginStructure.decodeSerializableElement(serialDesc, 1, serializers[1], selected);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                unapproved = beginStructure.decodeSerializableElement(serialDesc, 2, serializers[2], unapproved);
-                seenMask |= 4;
+                elements[decodeElementIndex] = beginStructure.decodeSerializableElement(
+                        serialDesc, decodeElementIndex, serializers[decodeElementIndex], elements[decodeElementIndex]);
+                seenMask |= 1 << decodeElementIndex;
             } else {
-                // Indices other than 0 to 2 throw.
+                // Indices outside the layout throw, including negative ones other than -1.
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDesc);
         // Example: if unapproved never arrives, the mask is 1|2 = 3 and the constructor takes the
         // missing-field path.
-        return new DomainVerificationData(seenMask, (String[]) verified, (String[]) selected, (String[]) unapproved);
+        return new DomainVerificationData(
+                seenMask,
+                (String[]) elements[VERIFIED],
+                (String[]) elements[SELECTED],
+                (String[]) elements[UNAPPROVED]);
     }
 
     @Override
@@ -83,9 +91,13 @@
         KSerializer[] serializers = DomainVerificationData.childSerializers;
         // All three arrays are written in index order through the shared serializers, with no null
         // handling.
-        output.encodeSerializableElement(serialDesc, 0, serializers[0], value.verified);
-        output.encodeSerializableElement(serialDesc, 1, serializers[1], value.selected);
-        output.encodeSerializableElement(serialDesc, 2, serializers[2], value.unapproved);
+        Object[] elements = new Object[ELEMENT_NAMES.length];
+        elements[VERIFIED] = value.verified;
+        elements[SELECTED] = value.selected;
+        elements[UNAPPROVED] = value.unapproved;
+        for (int index = 0; index < elements.length; index++) {
+            output.encodeSerializableElement(serialDesc, index, serializers[index], elements[index]);
+        }
         output.endStructure(serialDesc);
     }
 
@@ -94,7 +106,9 @@
         KSerializer[] serializers = DomainVerificationData.childSerializers;
         // A new array is built on each call, so a caller that changes it leaves
         // DomainVerificationData.childSerializers unchanged.
-        return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+        KSerializer[] copy = new KSerializer[ELEMENT_NAMES.length];
+        System.arraycopy(serializers, 0, copy, 0, copy.length);
+        return copy;
     }
 
     static {
@@ -103,9 +117,10 @@
         // The element count of 3 and the order of the addElement calls fix the indices. No element
         // is flagged optional.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.yandex.cloud.nativemethods.DomainVerificationData", serializer, 3);
-        descriptor2.addElement("verified", false);
-        descriptor2.addElement("selected", false);
-        descriptor2.addElement("unapproved", false);
+        // Names are added in ELEMENT_NAMES order. Its length must equal the count passed above.
+        for (String elementName : ELEMENT_NAMES) {
+            descriptor2.addElement(elementName, false);
+        }
         descriptor = descriptor2;
     }
 }
